When the external web screen is destroyed and created again, for example after a configuration change or after the system reclaims the process, it always loads the URL it was first opened with. The reader loses the current page and all back and forward history. The arrows also lag, because they are only re-tinted when a page finishes loading, so a slow page or an in-page history change leaves them wrong.

We want the screen to return with its history, or at least the current page if the history is too large to save, and the arrows to follow the history as it changes.

The job of this screen is to show a page and keep its two arrows in step with the page history, and it falls short in two related ways. One concerns how long the history lives, and the other concerns when the arrows look at it. I want to solve both together, because a restored history is only useful if the arrows show it correctly from the first moment.

The first gap is in the loading code. onCreate calls webView.loadUrl with urlExternal and extraHeaders unconditionally, and then paints both arrows faint. Nothing there considers savedInstanceState. When Android recreates the activity, the new WebView starts empty, goes back to the URL from the intent, and forgets everything the reader did afterwards. The comment above the faint painting says a freshly loaded WebView has no history yet, which is accurate today precisely because the old history is thrown away.

A concrete case makes this clear. Suppose the activity opens on page A, the reader follows a link that stays in the WebView to page B, and the activity is then recreated. Under the present lines the new instance calls loadUrl with A, and canGoBack is false, so the reader is back at the start with a faint back arrow. With the new lines the saved history holds A and B with B current. The WebView restores it, shows B, and canGoBack is true, so the back arrow has its own colours straight away.

The second gap is in onPageFinished, which holds the only repaint after the initial one. If page B has committed but an image on it takes a long time, the back arrow is still faint even though view.canGoBack() would already return true. The click handlers check the live history, so a tap on that faint arrow works, which makes the tint misleading. A page that changes its history from script without loading a new document may not trigger onPageFinished at all, in which case the arrow stays wrong until some later load.

For the tint, WebViewClient already offers the right signal: doUpdateVisitedHistory is called when the WebView updates its visited history, which covers committed navigations and in-page ones. I repaint there and keep the repaint in onPageFinished, since that is the existing behaviour and a second repaint costs almost nothing. I considered onPageStarted instead, but it runs when a load begins, when the new entry may not be in the history yet, and it does not cover in-page changes either.

Three places now need the same painting: the page callback, the history callback and onCreate. Today the tinting is written out as two nearly identical if/else blocks plus two more setColorFilter calls for the initial state. I move it into updateNavigationArrows, which asks the given WebView for canGoBack and canGoForward, and tintNavigationArrow, which applies either a null filter or NAVIGATION_FAINT_COLOR with SRC_IN. The colours and the mode stay as they are, and so does the rule for choosing between them.

For the history itself, I use WebView's own saveState and restoreState rather than keeping a list of URLs. A list of URLs could only be replayed by loading pages one after another, which would make extra requests and could not rebuild forward entries cleanly. The WebView's state already records the entries and the current position. It goes into a nested Bundle under STATE_WEB_HISTORY, so the keys WebView chooses cannot collide with anything the superclass stores in the same outState.

Size needs care here. Saved instance state crosses process boundaries in a binder transaction, whose buffer is about one megabyte and is shared with other transactions in flight. A long session, or pages with large state, can make the WebView's bundle big, and exceeding the limit crashes the app when it goes to the background. That would be worse than the present behaviour, so I measure the bundle by writing it to a Parcel and only keep it if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

When the bundle is larger than that, the reader should still not land on the first page. I therefore always save webView.url under STATE_WEB_URL, and onCreate loads that URL when no history can be restored. For example, with A and B visited and a history bundle of 300000 bytes, the bundle is left out, and the new instance loads B with a faint back arrow. The history is lost in that case, but the place is not. Trimming the bundle to fit is not an option, since its contents are private to WebView.

There are a few more cases in which no history comes back. saveState returns null when there is nothing to save, and then I store only the URL. If the activity is destroyed before the first page commits, webView.url may be null too, and the elvis operator falls back to urlExternal, exactly as a first launch does. restoreState may also return null if it fails, so restoreHistory reports false for that, and for an empty list, and the normal load goes ahead. On a first launch savedInstanceState is null, so the result is the same loadUrl call with the same arguments as today.

The order in onCreate matters. WebView's documentation warns against calling restoreState once the view has built up state of its own, so restoring has to happen instead of loadUrl, not after it. It also has to come after the client is attached, so that its callbacks see the restored page load, and the existing position of the loadUrl call already satisfies that. The updateNavigationArrows call comes directly afterwards: for a fresh load both checks are false and both arrows are faint as now, while for a restored history the arrows reflect it at once.

The Referer header deserves a thought. The fallback load passes the same extraHeaders as the first load, so that request looks the same to the server apart from the URL. A restored entry is reloaded by WebView itself, and probably does not carry our extra header, just as stepping back with goBack does not pass it explicitly. I accept that, because adding the header would mean loading the page a second time and putting a new entry into the history.

Callers should notice nothing at the API level. ArticleActivity starts this screen through startActivity with a channel, a URL, the PC flag and a referer, and neither that signature nor the intent's contents change. The header comment describes onCreate as loading the URL and the client as tinting only after a page finishes, so it has to be brought up to date, and the comment about a fresh WebView having no history goes with the code it explains.

Tests should pin down the recreation path first. After visiting A and then B and recreating the activity, the WebView should be at B with canGoBack true and the back arrow untinted. Recreating after going back to A should leave the forward arrow untinted. An oversized history should lead to a load of the saved URL with the Referer header. A fresh start should still load the intent's URL with both arrows faint. Finally, calling doUpdateVisitedHistory without a following onPageFinished should be enough to repaint the arrows, since that is what the present callback misses.

@@ -2,9 +2,11 @@
  * Shows a web page inside a WebView, coloured and titled from the Channel passed in the intent,
  * and keeps its back and forward arrows in step with the page history. The companion startActivity
  * packs the channel, URL and flags into an intent, and onCreate reads the channel and URL back
- * with the same keys. onCreate then configures the WebView and loads the URL with a Referer header
- * taken from a string resource. The WebViewClient shows the progress bar when a page starts and
- * fades it out when the page finishes, then tints each arrow by whether history allows that step.
+ * with the same keys. onCreate then configures the WebView and either restores the page history
+ * that onSaveInstanceState kept, or loads the URL with a Referer header taken from a string
+ * resource. The WebViewClient shows the progress bar when a page starts and fades it out when the
+ * page finishes. It tints each arrow by whether history allows that step, both when a page
+ * finishes and whenever the history itself changes.
  */
 package jp.talvolix.android.NewsReader
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -76,22 +79,13 @@
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView, url: String) {
 				AnimationUtil.fadeOut(this@ExternalWebActivity, progressBar, null)
-				if (view.canGoBack()) {
-					findViewById<ImageView>(R.id.activity_external_prev).setColorFilter(null)
-				} else {
-					findViewById<ImageView>(R.id.activity_external_prev).setColorFilter(
-						NAVIGATION_FAINT_COLOR,
-						PorterDuff.Mode.SRC_IN
-					)
-				}
-				if (view.canGoForward()) {
-					findViewById<ImageView>(R.id.activity_external_next).setColorFilter(null)
-				} else {
-					findViewById<ImageView>(R.id.activity_external_next).setColorFilter(
-						NAVIGATION_FAINT_COLOR,
-						PorterDuff.Mode.SRC_IN
-					)
-				}
+				updateNavigationArrows(view)
+			}
+
+			override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+				// The history can change long before a slow page finishes, and a script can change
+				// it without loading a page at all, so onPageFinished alone would be too late.
+				updateNavigationArrows(view)
 			}
 
 			override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -129,20 +123,17 @@
 		}
 		val extraHeaders = HashMap<String, String>()
 		extraHeaders["Referer"] = getString(R.string.activity_externalweb_referer)
-		webView.loadUrl(
-			urlExternal,
-			extraHeaders
-		)
-		// Both arrows start faint because a freshly loaded WebView has no history yet;
-		// onPageFinished repaints them after each page.
-		findViewById<ImageView>(R.id.activity_external_prev).setColorFilter(
-			NAVIGATION_FAINT_COLOR,
-			PorterDuff.Mode.SRC_IN
-		)
-		findViewById<ImageView>(R.id.activity_external_next).setColorFilter(
-			NAVIGATION_FAINT_COLOR,
-			PorterDuff.Mode.SRC_IN
-		)
+		// Restoring has to replace the load, not follow it, because restoreState expects a WebView
+		// that has not built up any history of its own.
+		if (!restoreHistory(webView, savedInstanceState)) {
+			webView.loadUrl(
+				savedInstanceState?.getString(STATE_WEB_URL) ?: urlExternal,
+				extraHeaders
+			)
+		}
+		// Both arrows start faint after a fresh load, which has no history yet, while a restored
+		// history shows at once which steps it allows.
+		updateNavigationArrows(webView)
 		// The handlers look the WebView up again by id, and the canGoBack and canGoForward checks
 		// make a tap with no history do nothing.
 		findViewById<View>(R.id.activity_external_prev).setOnClickListener {
@@ -159,6 +150,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the current URL and, if it is small enough, the whole page history, so that onCreate
+	 * can bring the reader back to the same place when the activity is created again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = findViewById<WebView>(R.id.activity_external_webview)
+		// The URL is saved in any case, as the fallback for a history that cannot be restored.
+		outState.putString(STATE_WEB_URL, webView.url)
+		// A Bundle of its own keeps the keys WebView chooses apart from the other saved state.
+		val history = Bundle()
+		// saveState returns null when there is nothing to save.
+		if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history)
+		}
+	}
+
+	/**
+	 * Returns true if the WebView took over a saved history and is showing its current page, or
+	 * false if the caller still has to load a URL.
+	 */
+	private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+		val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+		val restored = webView.restoreState(history) ?: return false
+		return restored.size > 0
+	}
+
+	private fun parcelledSize(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
+	private fun updateNavigationArrows(webView: WebView) {
+		tintNavigationArrow(R.id.activity_external_prev, webView.canGoBack())
+		tintNavigationArrow(R.id.activity_external_next, webView.canGoForward())
+	}
+
+	private fun tintNavigationArrow(viewId: Int, isAvailable: Boolean) {
+		val arrow = findViewById<ImageView>(viewId)
+		if (isAvailable) {
+			arrow.setColorFilter(null)
+		} else {
+			arrow.setColorFilter(NAVIGATION_FAINT_COLOR, PorterDuff.Mode.SRC_IN)
+		}
+	}
+
 	companion object {
 
 		// Intent用定数
@@ -167,11 +209,21 @@
 		private const val INTENT_WEB_PC = "INTENT_WEB_PC"
 		private const val INTENT_WEB_REFERER = "INTENT_WEB_REFERER"
 
+		// savedInstanceState用定数
+		private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+		private const val STATE_WEB_URL = "STATE_WEB_URL"
+
 		/**
 		 * Used with PorterDuff SRC_IN, so each arrow icon takes this colour while keeping its own
 		 * alpha; setting the filter back to null restores the icon's own colours.
 		 */
 		private const val NAVIGATION_FAINT_COLOR = -0x444445
+
+		/**
+		 * Saved state travels in a binder transaction of about one megabyte at most, and going over
+		 * that crashes the app, so a larger history is dropped and only the current URL is kept.
+		 */
+		private const val MAX_HISTORY_BYTES = 256 * 1024
 
 		@JvmStatic
 		fun startActivity(
